Code that inserts a row and needs its new id can only ask for the last sequence value of the whole session, or for a statement that hands back the generated keys without saying which column is meant. If a trigger inserts into another table with its own sequence, the first route silently gives that table's id, and the second leaves callers depending on column order. Callers should be able to name the column whose id they want, on both routes. A column with no sequence behind it must be reported as an error, never as a plausible number. Existing calls must keep working unchanged.

The need starts with lastInsertId. It runs a statement prepared once in the constructor, select LASTVAL(), and returns whatever integer comes back. LASTVAL() knows nothing about tables. It reports the most recent value taken from any sequence in the session, so it is only right when the insert the caller cares about was the last thing to touch a sequence. The method has no parameter through which a caller could say otherwise.

A trigger is enough to break that. Say an insert into orders takes id 41 from its sequence, and an after-insert trigger writes an audit row whose own sequence hands out 907. Under the present lines lastInsertId() returns 907. It is a valid integer, no exception is raised, and the caller goes on to store it as the order's id. Callers such as ProductManager put the result straight into a variable like categoryId, so a wrong value would probably surface much later as a broken or misdirected reference.

The other route is prepareReturningKeys, which passes Statement.RETURN_GENERATED_KEYS. The PostgreSQL driver answers that flag by returning the complete inserted row, because it has no way to know which column is the key. A caller who reads index 1 therefore gets the first column of the table, which is the id only if the table was declared that way. For a table declared as code, id, reading position 1 gives the code. It is the same gap in another form: the caller knows the column, and the helper offers no place to say so.

For the first route I want a variant that takes a table and a column and asks for CURRVAL(pg_get_serial_sequence(?, ?)). The server works out which sequence belongs to the column, and CURRVAL reports the last value this session took from that one sequence. In the example, lastInsertId("orders", "id") gives 41 whatever the audit trigger has done. Taking a sequence name instead would be simpler SQL, but it would push generated names like orders_id_seq into every caller, and those names can go out of step with the table after a rename.

Changing lastInsertId() itself is not an option. It has no information to be more precise with, and existing callers use it without arguments, so it stays as it is and only its comment gains a warning. I also considered steering everybody to generated keys and leaving the sequence route alone. That would mean reworking how callers build and run their inserts, whereas a caller of lastInsertId() can move to the precise form by adding two arguments.

The awkward case is a column with no sequence. pg_get_serial_sequence yields null there, CURRVAL of null is null, and getInt turns null into 0. Returning 0 would recreate the very fault I am trying to remove, a believable number that means nothing. So the new method checks wasNull() and throws an SQLException naming the table and column. This also catches a column whose default calls nextval on a separately created sequence that the column does not own, since the server only reports owned sequences. Failing loudly is right there too, and the Javadoc mentions it.

Names need care. The server parses the table argument like an ordinary SQL identifier, so it may carry a schema and is folded to lower case unless quoted. The column argument is taken literally. An unqualified table is resolved through the session's search path, which suits a connection that may serve more than one schema. On the generated-keys route the driver by default quotes the column names it is given, so the column is matched exactly there as well, and both variants can state the same rule for the column.

For generated keys I add a form of prepareReturningKeys with one column name, passed to the JDBC overload that accepts an array of names. The result set from getGeneratedKeys then has that single column, so index 1 is the id wherever the table places it. I take one string rather than varargs because an empty list would be legal to write and would ask for no keys at all. The new form applies the prepare threshold and sends SQL errors through passThrough, so a DAO can switch to it without declaring a new exception.

The second statement is prepared in the constructor beside the LASTVAL() one, because each connection can then reuse it for every table, with only the parameters changing. As far as I know the driver does not contact the server just to prepare, so opening a connection should cost practically nothing more. One limit remains: sequence state belongs to the session, and a pooled session outlives its borrower. Asking without having inserted may give an earlier borrower's value, as LASTVAL() already can. If a trigger inserts again into the same table, CURRVAL moves too, and the generated-keys route is the better choice.

A test needs a real PostgreSQL database. It should create two tables with serial ids, start their sequences far apart, join them with an insert trigger, and check that lastInsertId() still reports the audit id while the two-argument form reports the order id. It should expect an SQLException for a column without a sequence, and another when the session has not yet drawn from the column's sequence. For generated keys, a table whose id is not its first column should give a result set with exactly one column, holding the id.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JDBC connection for the pool, together with the time it was last handed out and
- * helpers that prepare PostgreSQL statements. Statements from prepare and prepareReturningKeys get
- * the prepare threshold set in DatabaseConnector. SQL errors raised while preparing them escape
- * unchecked through passThrough.
+ * helpers that prepare PostgreSQL statements and read back generated ids, either the latest one or
+ * that of a named column. Statements from prepare and prepareReturningKeys get the prepare
+ * threshold set in DatabaseConnector. SQL errors raised while preparing them escape unchecked
+ * through passThrough.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 public class PooledConnection{
   public Connection connection;
   private PreparedStatement lastValStatement;
+  private PreparedStatement currValStatement;
   /**
    * Package-visible so ConnectionPool can stamp it on each getConnection.
    */
@@ -30,19 +32,45 @@
     this.connection = connection;
     // Prepared once and reused by every lastInsertId call.
     this.lastValStatement = connection.prepareStatement("select LASTVAL()");
+    // The same for lastInsertId(table, column); the server finds the sequence behind the column.
+    this.currValStatement = connection.prepareStatement(
+        "select CURRVAL(pg_get_serial_sequence(?, ?))");
     this.lastUsed = DateUtils.nowTimestamp();
   }
 
   public final int lastInsertId() throws SQLException{
     // Holds PostgreSQL's LASTVAL(), the last sequence value produced in this connection's session,
     // or -1 if no row comes back. The query fails when no sequence value has been produced yet in
-    // the session.
+    // the session. Any table's sequence counts, so a trigger that inserts elsewhere changes the
+    // answer; lastInsertId(table, column) asks about one column only.
     int result = -1;
     ResultSet res = lastValStatement.executeQuery();
     if(res.next()){
       result = res.getInt(1);
     }
     res.close();
+    return result;
+  }
+
+  /**
+   * Last id this session generated for the given column, whatever other sequences were used since.
+   * The table may carry a schema and follows the usual SQL name rules; the column is matched
+   * exactly as written. The column must own its sequence, as serial and identity columns do.
+   */
+  public final int lastInsertId(String table, String column) throws SQLException{
+    int result = -1;
+    currValStatement.setString(1, table);
+    currValStatement.setString(2, column);
+    // Like LASTVAL(), the query fails when the session has not used the sequence yet.
+    try(ResultSet res = currValStatement.executeQuery()){
+      if(res.next()){
+        result = res.getInt(1);
+        // A column without a sequence gives null, which getInt reads as 0.
+        if(res.wasNull()){
+          throw new SQLException("No sequence belongs to " + table + "." + column);
+        }
+      }
+    }
     return result;
   }
 
@@ -77,7 +105,22 @@
   public final PreparedStatement prepareReturningKeys(String query){
     try{
     // Asks the driver to make generated keys readable through getGeneratedKeys after execution.
+    // The driver returns every column of the row, so the key is not always the first one.
     PreparedStatement result = this.connection.prepareStatement(query,Statement.RETURN_GENERATED_KEYS);
+    ((PGStatement)result).setPrepareThreshold(DatabaseConnector.getInstance().prepareThreshold);
+    return result;
+    }catch(SQLException e){
+      throw PooledConnection.<RuntimeException>passThrough(e);
+    }
+  }
+
+  /**
+   * Same as prepareReturningKeys(query), but getGeneratedKeys holds only the given column, matched
+   * exactly as written.
+   */
+  public final PreparedStatement prepareReturningKeys(String query, String keyColumn){
+    try{
+    PreparedStatement result = this.connection.prepareStatement(query,new String[]{keyColumn});
     ((PGStatement)result).setPrepareThreshold(DatabaseConnector.getInstance().prepareThreshold);
     return result;
     }catch(SQLException e){
